The wallet history screen handles its two kinds of reply with near-identical copies of the same steps: each one checks the activity, hops to the UI thread, checks the spinner, hides it, and only then does its own work. The "show the empty state only when the list has no rows" check is also written out twice, and the test for whether more pages remain sits as a long, fully qualified expression inside the scroll condition. Paging behaviour has to stay exactly as it is. The request lifecycle should read as one path, so that future changes to paging touch only one place.

Today apiListener is an anonymous ApiResponseListenerAdapter with two overrides, onWalletHistoryLoaded and onStringResult. Both begin the same way. They check activity != null, call activity.runOnUiThread with a new Runnable, and inside it check loader != null and call loader.setVisibility(View.GONE). Only after that does each run its own logic. The loader check also acts as a gate: when loader is null, the rest of the handling is skipped, including any change to loading. So the two callbacks share more than they differ, and the shared part is the subtle bit, the gate that decides whether the loading flag ever gets reset.

Inside onWalletHistoryLoaded there is a second duplicate. Both the empty-data branch of a successful reply and the failure branch contain "if (layoutManager.getItemCount() == 0) showNoData();". showNoData itself only sets noDataIv visible and has no other callers in the file. The real rule, "only show the empty state when nothing is listed", therefore lives at the call sites rather than in the helper whose job it is.

The third awkward spot is the scroll condition. The test for whether more pages remain is written inline as org.apache.commons.lang.StringUtils.isNotBlank(page) && !page.equalsIgnoreCase("0"), fully qualified, at the end of an already long boolean. The file header describes the same rule in words, "page is neither blank nor 0". That rule is the paging contract of this screen and deserves a name.

My plan is to pull the shared reply lifecycle into one private method of the activity, runAfterRequest(Runnable). It does the activity null check and the runOnUiThread hop. Inside, it checks loader != null, hides the spinner, and then runs the body it was given. Both callbacks shrink to a body only. onStringResult becomes "loading = false; show the toast". The history callback becomes a branch on response.isSuccess(). The order inside each path stays as it is now: spinner hidden first, then loading cleared, then the toast or the logout.

I considered another shape: a single handler taking a success flag and an optional message. The two callbacks do different things after the common prefix, though. One shows a toast. The other appends rows, or shows the empty state and may log out on 401. Folding those into one flag-driven method would trade duplication for branching. Passing the tail as a Runnable keeps each callback's specific logic next to its callback, which matches the style the file already uses with anonymous Runnables and Java 7-era inner classes. It also keeps the null-loader gate in exactly one spot, so nobody can accidentally reset loading in one path and not the other.

The successful-reply body also gets its own method, showHistoryPage(WalletHistoryResponse). It sets totalAmountTv from response.getTotal_amount(). If response.getData() is non-empty, it makes llTitle and rlTop visible, takes page from response.getPage(), hides noDataIv, appends to walletItems and calls notifyDataSetChanged. Otherwise it falls back to the empty-state check. This is the code that is currently nested five levels deep inside the listener. Lifting it out makes the "only a non-empty reply moves page forward" rule visible at a glance, and I keep that rule in the method's comment.

showNoData becomes showNoDataIfEmpty and absorbs the getItemCount() == 0 check. Because showNoData is private and only called from those two sites, renaming it is safe. Nothing outside the activity depends on it. The view binding class only refers to the target's bound fields, and Navigator only starts the activity by class, so neither is affected.

For the scroll condition I add hasMorePages(), which returns StringUtils.isNotBlank(page) && !page.equalsIgnoreCase("0"). I also add an import for org.apache.commons.lang.StringUtils. The library is already on the classpath because the file calls it fully qualified, so the import is a new line but not a new dependency. The scroll condition then reads as !loading, then the near-end arithmetic, then hasMorePages(). The arithmetic itself, (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold), stays inline and unchanged. The worked example in the comment beside it still holds: 20 rows, 8 visible, first visible 3 gives 12 <= 13, so a request goes out.

Here is a concrete walk through the paging rule. Say the first reply has 20 rows and page "2". Today page becomes "2", the rows are appended, and on a qualifying scroll the StringUtils expression is true, so loadHistory() runs with "2" and loading is set to true. After the change, showHistoryPage sets page to "2" the same way. hasMorePages() returns true for "2", and the same request follows. Now say the server answers with page "0" on the last page. Today equalsIgnoreCase("0") makes the inline expression false and no request is made. hasMorePages() returns false for "0" in the same way. A blank page, such as the initial "" before any reply, is rejected by isNotBlank in both versions. The initial request in setupRecyclerView does not go through this check at all, and that stays so, since the final loadHistory() call there is untouched.

The failure path needs care around ordering. Today, on !response.isSuccess(), the code checks the item count and possibly shows the empty state, then sets loading = false, then calls AppUtils.logout(activity) if the code is 401. In the new body I keep that exact sequence: showNoDataIfEmpty(), loading = false, then the 401 check. The comment explaining that page is unchanged, so the next qualifying scroll repeats the same page, moves with loading = false and stays true. For example, a failure with code 401 while 20 rows are listed leaves the empty state hidden, clears loading, and logs out, in both versions. A failure with code 500 and no rows shows noDataIv, clears loading, and stays on the screen.

One edge case is a reply arriving after loader has been cleared, or with activity null. Today nothing happens in that case: no spinner change and no change to loading. runAfterRequest keeps both guards in the same nesting order. The activity check comes outside the runOnUiThread call and the loader check inside it, so the behaviour is identical. The body Runnable never runs in that case, so loading keeps whatever value it had. That matches the comment "If loader is null, all handling is skipped, including the update to loading", which I move onto runAfterRequest.

Another edge case is an empty later page. Suppose 20 rows are shown and the next reply succeeds with zero rows. Today the total is updated, page is left as it was, and since getItemCount() is 20 the empty state stays hidden. In showHistoryPage the total is still set first, and the else branch calls showNoDataIfEmpty(), which sees 20 and does nothing. Loading is not cleared on an empty success in either version, so scrolling does not repeat the request. I am not changing that here, because this work is purely structural.

Apart from the code, the header comment of the file says apiListener handles replies and that the scroll listener and apiListener share previousTotal. After the change the reply work lives in activity methods. The reply side also never touched previousTotal; only the scroll listener does. I reword that paragraph so it describes one UI-thread reply path sharing the loading flag with the scroll listener, and so it names hasMorePages as the rule for further pages. The field comments on page, loading and previousTotal remain accurate as they stand.

A test for this should drive the listener directly. First, a success with rows and page "2", followed by a scroll that meets the threshold, should issue a request for "2". A success with page "0" should stop further requests. A failure with no rows should show noDataIv and clear loading. A 401 should reach logout. An onStringResult should clear loading and show the message. A callback with loader null should leave loading untouched. These pin the lifecycle that the shared helper now owns, so the refactor can be checked against behaviour rather than structure.

@@ -1,10 +1,11 @@
 /*
  * Shows wallet history as a paged list with a currency symbol and a total amount. onCreate calls
  * setupRecyclerView, which wires the list, the adapter and a scroll listener, then asks for the
- * first page. apiListener handles replies on the UI thread: it appends rows to walletItems, the
- * list the adapter was built with, and stores the reply's page value for the next request. The
- * scroll listener and apiListener share the loading flag and previousTotal. A further page is
- * requested only while loading is false and page is neither blank nor "0".
+ * first page. apiListener hands each reply to one UI-thread path that hides the spinner, appends
+ * rows to walletItems, the list the adapter was built with, and stores the reply's page value for
+ * the next request. The scroll listener and the reply handling share the loading flag. A further
+ * page is requested only while loading is false and hasMorePages holds, that is, page is neither
+ * blank nor "0".
  */
 package com.telvolio.screens.activities;
 
@@ -34,6 +35,8 @@
 import com.telvolio.screens.helpers.AppPrefs;
 import com.telvolio.screens.helpers.adapters.WalletHistoryAdapter;
 import com.telvolio.screens.helpers.widgets.FontTextView;
+
+import org.apache.commons.lang.StringUtils;
 
 import java.util.ArrayList;
 
@@ -140,7 +143,7 @@
                     }
                 }
                 // Load the next page once the end of the list comes near and more pages remain
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && org.apache.commons.lang.StringUtils.isNotBlank(page) && !page.equalsIgnoreCase("0")) {
+                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && hasMorePages()) {
                     // Example: 20 rows, 8 on screen, first visible row 3. Then 20-8=12 is at most
                     // 3+10=13, so the next page is requested. With first visible row 1, 12 is more
                     // than 11 and nothing is sent.
@@ -166,8 +169,57 @@
         apiManager.getWalletHistory(activity, apiListener, "" + page);
     }
 
-    private void showNoData() {
-        noDataIv.setVisibility(View.VISIBLE);
+    /**
+     * More pages remain while page is neither blank nor "0".
+     */
+    private boolean hasMorePages() {
+        return StringUtils.isNotBlank(page) && !page.equalsIgnoreCase("0");
+    }
+
+    /**
+     * The empty-state view is shown only when the list has no rows, so an empty or failed later
+     * page keeps the rows that are already shown.
+     */
+    private void showNoDataIfEmpty() {
+        if (layoutManager.getItemCount() == 0) {
+            noDataIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs body on the UI thread after a reply, once the spinner is hidden. If activity or loader
+     * is null, nothing runs, including any update to loading.
+     */
+    private void runAfterRequest(final Runnable body) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loader != null) {
+                        loader.setVisibility(View.GONE);
+                        body.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the total and appends the rows of a successful reply. Only a non-empty reply updates
+     * page; an empty reply leaves the previous page value in place.
+     */
+    private void showHistoryPage(WalletHistoryResponse response) {
+        totalAmountTv.setText(AppUtils.formatTwoDecimals(response.getTotal_amount()));
+        if (response.getData().size() > 0) {
+            llTitle.setVisibility(View.VISIBLE);
+            rlTop.setVisibility(View.VISIBLE);
+            page = response.getPage();
+            noDataIv.setVisibility(View.GONE);
+            walletItems.addAll(response.getData());
+            walletAdapter.notifyDataSetChanged();
+        } else {
+            showNoDataIfEmpty();
+        }
     }
 
 
@@ -176,67 +228,35 @@
 
         @Override
         public void onWalletHistoryLoaded(final WalletHistoryResponse response) {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If loader is null, all handling is skipped, including the update to
-                        // loading.
-                        if (loader != null) {
-                            loader.setVisibility(View.GONE);
-                            if (response.isSuccess()) {
-                                totalAmountTv.setText(AppUtils.formatTwoDecimals(response.getTotal_amount()));
-
-                                // Only a non-empty reply updates page and appends rows. An empty
-                                // reply leaves the previous page value in place.
-                                if (response.getData().size() > 0) {
-                                    llTitle.setVisibility(View.VISIBLE);
-                                    rlTop.setVisibility(View.VISIBLE);
-                                    page = response.getPage();
-                                    noDataIv.setVisibility(View.GONE);
-                                    walletItems.addAll(response.getData());
-                                    walletAdapter.notifyDataSetChanged();
-                                } else {
-                                    // The empty-state view is shown only when the list has no
-                                    // rows. An empty later page keeps the rows that are already
-                                    // shown.
-                                    if (layoutManager.getItemCount() == 0) {
-                                        showNoData();
-                                    }
-                                }
-                            } else {
-                                if (layoutManager.getItemCount() == 0) {
-                                    showNoData();
-                                }
-                                // page was not changed, so once loading is false the next
-                                // qualifying scroll asks for the same page again.
-                                loading = false;
-                                // A 401 code calls AppUtils.logout in place of staying on the
-                                // list.
-                                if (response.getCode() == 401) {
-                                    AppUtils.logout(activity);
-                                }
-                            }
+            runAfterRequest(new Runnable() {
+                @Override
+                public void run() {
+                    if (response.isSuccess()) {
+                        showHistoryPage(response);
+                    } else {
+                        showNoDataIfEmpty();
+                        // page was not changed, so once loading is false the next
+                        // qualifying scroll asks for the same page again.
+                        loading = false;
+                        // A 401 code calls AppUtils.logout in place of staying on the
+                        // list.
+                        if (response.getCode() == 401) {
+                            AppUtils.logout(activity);
                         }
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
         public void onStringResult(final String message) {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loader != null) {
-                            loader.setVisibility(View.GONE);
-                            loading = false;
-                            AppUtils.showShortToast(activity, message);
-                        }
-                    }
-                });
-            }
+            runAfterRequest(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    AppUtils.showShortToast(activity, message);
+                }
+            });
         }
     };
 }
